Tapping a video folder always lists its clips newest first by the date taken, and nothing in the folder adapter lets the gallery ask for another order. Users with large folders cannot find a clip by its name, cannot start from the oldest recordings, and cannot spot the biggest files. The adapter should offer a small, fixed set of clip orders: newest first, oldest first, name ascending, name descending and largest first. Newest first stays the default so current behaviour is unchanged. Choosing an order while a folder is open should re-sort that folder straight away.

Today the folder list opens a bucket in the row container's click listener. The listener reads the bucket name from the title text and the id from the bucket. It builds a selection that passes the name as an argument and writes the id into the text. It queries the external video content URI with the DATA and _ID projection and hands the cursor to showClips. The sort order argument of that query is fixed to MediaStore.Video.Media.DATE_TAKEN plus " DESC". The comment above it says so: results are ordered newest first by DATE_TAKEN. showClips walks the rows by absolute position and keeps that order, so the grid always shows clips in that one order.

So the missing piece is not the grid. It is the order clause, which is hard-coded inside an anonymous listener. The listener is rebuilt on every getView bind and can only run when a row is tapped. To offer another order, the clause has to come from adapter state. The query also has to be callable from somewhere other than a tap, so that a change of order can refresh the open folder.

I move the query out of the listener into a private loadBucket(bucketName, bucketId) method. It keeps the same selection, projection, selection argument, videoCursor assignment and showClips call. It also keeps the same catch that prints the stack trace and lets the caller go on. The listener then calls loadBucket and still runs its header and list updates afterwards, just as it did when the try block failed. The only difference in the query is that the last argument comes from a clipSortClause() helper and is no longer the literal DATE_TAKEN DESC.

The orders are plain int constants on the adapter: SORT_DATE_NEWEST, SORT_DATE_OLDEST, SORT_NAME_ASC, SORT_NAME_DESC and SORT_SIZE_LARGEST. I prefer ints over a new enum type. The class already exposes simple public statics like spanCount, and a gallery screen will most likely map menu items or spinner positions to these values directly. clipSortClause switches on the stored value. It returns DATE_TAKEN ASC, DISPLAY_NAME ASC, DISPLAY_NAME DESC or SIZE DESC, and the default branch returns DATE_TAKEN DESC. All of these are standard MediaStore.Video.Media columns, so no new import is needed. None of them is added to the projection, because the provider can order by columns it does not return.

The order is kept in a private clipSortOrder field initialised to SORT_DATE_NEWEST. Callers set it through setClipSortOrder and read it through getClipSortOrder. I also add a three-argument constructor that delegates to the existing one and then calls the setter. The activity creates the adapter with new FolderAdapter(this, buckets), and that call stays valid and behaves exactly as before. The two-argument constructor is not touched, and the default field value gives the old DATE_TAKEN DESC clause.

Validation happens in the setter. Anything below SORT_DATE_NEWEST or above SORT_SIZE_LARGEST throws IllegalArgumentException with the offending value in the message. I would rather fail loudly than quietly fall back to newest first, because a wrong menu mapping would otherwise look like a working feature. In the three-argument constructor the delegated constructor runs first, since Java forces that. An invalid order therefore throws only after galleryMode and the column count have already been set, and spanCount too when the bucket list is not empty. That is the same set of side effects the two-argument constructor always produces, so nothing new leaks. I mention it in the constructor's javadoc through the @throws clause.

Re-sorting an open folder needs two facts: which folder is open, and whether it is still showing. The adapter already records selectedBucketId on a tap, but the id alone is not enough, because the query also needs the display name as its selection argument. So the listener now records selectedBucketName next to selectedBucketId. The name stays null until the first tap, and null is what tells the setter that nothing has been opened yet. I use null as the marker rather than the id, because selectedBucketId starts at 0, and 0 might be a real bucket id.

For "still showing" I use the visibility of activity.bucketList. The tap handler is the code that sets it to View.GONE. If the activity shows the list again when the user navigates back, which it probably does, then a GONE list means the clip grid is what the user sees. In that case the setter calls loadBucket with the stored name and id, which replaces activity.videoCursor and installs a fresh VideoGridAdapter in the new order. If the list is visible, the setter only stores the order, and the next tap uses it. Setting the order that is already active returns early, so a repeated menu selection does not re-query.

An example. Take a bucket named Camera with id 123 that holds a.mp4 taken in 2023 and b.mp4 taken in 2021. Today a tap gives the grid [a.mp4, b.mp4] and nothing else is possible. With the new code and no order chosen, the tap gives the same [a.mp4, b.mp4] from DATE_TAKEN DESC. If setClipSortOrder(SORT_DATE_OLDEST) is called while Camera is open, the setter sees selectedBucketName "Camera" and a GONE list. It re-runs the query with DATE_TAKEN ASC, and the grid becomes [b.mp4, a.mp4] without another tap.

A second example: a folder with clip.mp4 at 50 MB and intro.mp4 at 5 MB. Under SORT_SIZE_LARGEST the grid shows [clip.mp4, intro.mp4]. Under SORT_NAME_DESC it shows [intro.mp4, clip.mp4]. The .flv filter in showClips still runs on every row whatever the order, so a path ending in .flv stays out and one ending in .FLV stays in, exactly as today.

There are a few edge cases. Name ordering uses the provider's default comparison, which is probably SQLite's binary collation. Uppercase names would then sort before lowercase ones, and I leave that as it is rather than add a collation clause the provider might reject. Videos with no DATE_TAKEN will probably group at one end under both date orders. A refresh replaces activity.videoCursor just as a second tap does today, so cursor handling is no worse than before. Re-sorting a folder that was non-empty gives a non-empty cursor again, so the quirk where showClips keeps the old adapter for an empty cursor does not come into play.

Some comments also have to change. The comment that promised newest-first results moves into loadBucket and now says results follow the chosen clip sort order. The comment on the catch now says the caller goes on. The listener gets a short note that loadBucket swallows failures, so the header and list updates still run. The note on selectedBucketId now says that both the id and the name are recorded, and why. The header comment at the top gains one sentence on the default order and the setter.

A test should pin down several things. An adapter built with two arguments reports SORT_DATE_NEWEST and queries with DATE_TAKEN DESC. Each constant maps to its intended clause. Values such as -1 and 5 throw IllegalArgumentException. Changing the order before any tap does not touch the content resolver. Changing it while a folder is open with the bucket list GONE issues exactly one new query, with the stored name as the selection argument and the stored id in the selection text. Setting the same order twice issues no query.

@@ -5,7 +5,8 @@
  * random spanCount from 1 to 3 in a static field. getView builds or reuses a row showing a square
  * thumbnail of the bucket's samplePath, its title and the sample's parent folder. A bucket with
  * selected set returns its tag view instead. The tap handler stores its cursor in
- * activity.videoCursor and hides the bucket list.
+ * activity.videoCursor and hides the bucket list. Clips are ordered newest first by default;
+ * setClipSortOrder picks another of the SORT_ orders and re-sorts a folder that is open.
  */
 package unnamed;
 
@@ -31,7 +32,20 @@
 public final class FolderAdapter extends ArrayAdapter {
     public static int spanCount = 2;
     public static FolderAdapter instance;
+    /** Clips of the tapped folder are listed newest first by DATE_TAKEN; this is the default. */
+    public static final int SORT_DATE_NEWEST = 0;
+    /** Clips are listed oldest first by DATE_TAKEN. */
+    public static final int SORT_DATE_OLDEST = 1;
+    /** Clips are listed by DISPLAY_NAME in ascending order. */
+    public static final int SORT_NAME_ASC = 2;
+    /** Clips are listed by DISPLAY_NAME in descending order. */
+    public static final int SORT_NAME_DESC = 3;
+    /** Clips are listed largest file first by SIZE. */
+    public static final int SORT_SIZE_LARGEST = 4;
     int selectedBucketId = 0;
+    // Name of the last tapped bucket; null until a folder has been opened.
+    private String selectedBucketName;
+    private int clipSortOrder = SORT_DATE_NEWEST;
     private List<NativeAd> nativeAds = new ArrayList<>();
     int selectedIndex = 0;
     List<Object> adItems = new ArrayList<>();
@@ -56,6 +70,17 @@
         if (buckets.size() > 0) spanCount = randomSpanCount();
     }
 
+    /**
+     * Same as the two-argument constructor, but the clips of a tapped folder are ordered by the
+     * given SORT_ value instead of newest first.
+     *
+     * @throws IllegalArgumentException if clipSortOrder is not one of the SORT_ constants
+     */
+    public FolderAdapter(GalleryActivityNew activity, ArrayList<BucketItem> menu, int clipSortOrder) {
+        this(activity, menu);
+        setClipSortOrder(clipSortOrder);
+    }
+
     private int randomSpanCount() {
         int spanCt;
         do {
@@ -64,6 +89,64 @@
             spanCt = new Random().nextInt(3) + 1;
         } while (buckets.size() < spanCt);
         return spanCt;
+    }
+
+    /**
+     * Chooses how the clips of a tapped folder are ordered. If a folder is open, meaning one was
+     * tapped and the bucket list is hidden, it is queried again so the grid shows the new order
+     * at once. Setting the current order again does nothing.
+     *
+     * @throws IllegalArgumentException if order is not one of the SORT_ constants
+     */
+    public void setClipSortOrder(int order) {
+        if (order < SORT_DATE_NEWEST || order > SORT_SIZE_LARGEST) {
+            throw new IllegalArgumentException("Unknown clip sort order: " + order);
+        }
+        if (order == clipSortOrder) return;
+        clipSortOrder = order;
+        if (selectedBucketName != null && activity.bucketList.getVisibility() == View.GONE) {
+            loadBucket(selectedBucketName, selectedBucketId);
+        }
+    }
+
+    public int getClipSortOrder() {
+        return clipSortOrder;
+    }
+
+    private String clipSortClause() {
+        switch (clipSortOrder) {
+            case SORT_DATE_OLDEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+            case SORT_NAME_ASC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_NAME_DESC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+            case SORT_SIZE_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_DATE_NEWEST:
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
+    /**
+     * Queries the media store for the videos of one bucket, stores the cursor in
+     * activity.videoCursor and hands it to showClips.
+     */
+    private void loadBucket(String bucketName, int bucketId) {
+        try {
+            // The name is passed as a selection argument, while the id is written into the
+            // selection text; results follow the chosen clip sort order.
+            String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? And " + MediaStore.Video.Media.BUCKET_ID + " = " + bucketId;
+            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
+            activity.videoCursor = activity.getContentResolver().
+                    query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{bucketName},
+                            clipSortClause());
+            showClips(activity.videoCursor, bucketName, bucketId);
+        } catch (Exception e) {
+            // If the query or showClips fails, the trace is printed and the caller goes on.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,27 +260,17 @@
                     TextView titleText = (TextView) v.findViewById(2131231038);
                     String bucketName = titleText.getText().toString();
                     int bucketId = buckets.get(position).id;
-                    String selection = null;
-                    try {
-                        // The name is passed as a selection argument, while the id is written into
-                        // the selection text; results are ordered newest first by DATE_TAKEN.
-                        selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? And " + MediaStore.Video.Media.BUCKET_ID + " = " + bucketId;
-                        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
-                        activity.videoCursor = activity.getContentResolver().
-                                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{bucketName},
-                                        MediaStore.Video.Media.DATE_TAKEN + " DESC");
-                        showClips(activity.videoCursor, bucketName, bucketId);
-                    } catch (Exception e) {
-                        // If the query or showClips fails, the trace is printed and the header and
-                        // list updates below still run.
-                        e.printStackTrace();
-                    }
+                    // loadBucket prints and swallows a failing query, so the header and list
+                    // updates below still run.
+                    loadBucket(bucketName, bucketId);
                     if (activity instanceof GalleryActivityNew) {
                         activity.bucketTitle.setText(titleText.getText().toString());
                     }
                     activity.bucketList.setVisibility(View.GONE);
-                    // Records the id of the tapped bucket.
+                    // Records the id and name of the tapped bucket, so a later change of the clip
+                    // sort order can query it again.
                     selectedBucketId = buckets.get(position).id;
+                    selectedBucketName = bucketName;
                 }
             });
             holder.nameText.setText(buckets.get(position).title);
